The preferences test checks the four stored settings by gluing them into one string such as "25 10 400 true". When a value is wrong, the failure does not say which setting differs. Each setting, in memory and in the saved properties file, should be checked on its own while all failures are still reported together.

The preferences test builds one string out of the frame rate, touch radius, preview width and parking flag. It does this once from the configuration getters and once from the saved properties, and compares each string with "25 10 400 true". This is an awkward idiom. If one value is off, the failure shows two long strings, and the reader has to line up the space-separated tokens to find the bad setting. It also turns typed values into text. A missing property turns into the word "null" in the middle of the string. The int and boolean getters are compared as text instead of as what they return.

Writing four plain assertEquals calls in a row would make each check clear. But the first failure would stop the test and hide the others. A wrong preview width together with a wrong parking flag would then need two runs to find. JUnit's assertAll, reached through the Assertions import the file already has, runs every check and reports all of them. That keeps the "all four values" meaning of the current comparison. No new import is needed.

For the configuration I compare typed values: 25, 10 and 400 with assertEquals, and the parking flag with assertTrue. The getters are probably int and boolean, since the old string shows them as "10" and "true" and the frame rate is already kept in an int elsewhere in the test. For the properties file I compare the strings "25", "10", "400" and "true" with the values stored under tutorial.framerate, tutorial.touchradius, tutorial.image.height and tutorial.parking. That is the same set of keys as today, so nothing gets looser. Both configuration and saved are effectively final locals, so the lambdas can capture them. The comments above each block stay true as written.

Take a touch radius saved as 12. Today the failure reads: expected "25 10 400 true" but was "25 12 400 true". With the new checks it reports expected 10 but was 12 from the touch radius assertion alone. Take a missing tutorial.parking key. Today the message ends in "400 null". Now it reports expected "true" but was null for that one key.

@@ -230,8 +230,11 @@
          preferences(view, 25, TutorialUIDefines.TEXT_IMAGE_SIZE_SMALL, TutorialUIDefines.TEXT_IMAGE_SIZE_LARGE, TutorialUIDefines.TEXT_ENABLED);
          // For these choices, the configuration is expected to read a frame rate of 25, a touch
          // radius of 10, a preview width of 400 and parking on.
-         assertEquals("25 10 400 true", configuration.getFrameRate() + " " + configuration.getTouchscreedAreaRadius() + " "
-            + configuration.getPreviewImageWidth() + " " + configuration.isParkingEnabled());
+         assertAll(
+            () -> assertEquals(25, configuration.getFrameRate()),
+            () -> assertEquals(10, configuration.getTouchscreedAreaRadius()),
+            () -> assertEquals(400, configuration.getPreviewImageWidth()),
+            () -> assertTrue(configuration.isParkingEnabled()));
          Properties saved = new Properties();
          try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".phonescout-studio.properties")))
          {
@@ -239,8 +242,11 @@
          }
          // The same four values must also be in the properties file in the user's home folder, so
          // the next start reads them back.
-         assertEquals("25 10 400 true", saved.getProperty("tutorial.framerate") + " " + saved.getProperty("tutorial.touchradius") + " "
-            + saved.getProperty("tutorial.image.height") + " " + saved.getProperty("tutorial.parking"));
+         assertAll(
+            () -> assertEquals("25", saved.getProperty("tutorial.framerate")),
+            () -> assertEquals("10", saved.getProperty("tutorial.touchradius")),
+            () -> assertEquals("400", saved.getProperty("tutorial.image.height")),
+            () -> assertEquals("true", saved.getProperty("tutorial.parking")));
       }
       finally
       {
